On the plan "more" sheet, the import row can read either "import" or "cancel import", but tapping it tells the screen the same thing in both cases. Each screen then has to work out again which of the two the user picked, although the sheet already knew when it chose the text. The collect row does not have this problem. Please let a screen respond to cancelling an import separately from starting one, with the response always matching the text on the row. Screens that handle both in their existing import callback must keep working unchanged.

The import row has two faces and only one voice. Its text comes from collectionId: zero gives R.string.tv_import, anything else gives R.string.tv_cancel_import. The Runnable behind it then ignores that value and calls listener.onImport() either way. The comment above it says so openly, leaving the listener to decide between importing and cancelling. So the sheet makes the decision once for the label, and every screen has to make it a second time for the action.

That second decision is the weak point. Both BalancePaymentPlanDetailActivity and MyPlanActivity pass a collectionId into the constructor and attach a listener, so each probably repeats a zero check of its own inside onImport. If a screen forgets it, a tap on the cancel text starts an import. If the screen reads a field that has moved on since the sheet was built, the row can say one thing and the screen do the other.

The collect row next to it already shows the answer. It tests bookMarkId inside run() and calls onCollect or onCancelCollect, and the interface gives onCancelCollect a default body that calls onCollect. I want the same shape for import: a new onCancelImport on PlanMoreListener, chosen when collectionId is not zero, with a default that calls onImport. One obvious alternative is a boolean on onImport, in the way onToggleUsage carries planActive, but changing that signature would break any listener that overrides onImport() today. Passing the id along is not needed either, since the screen supplied it and onCancelCollect takes no argument.

Take collectionId 0. Today the row shows tv_import and a tap calls onImport; afterwards it does exactly the same. Now take collectionId 37. Today the row shows tv_cancel_import and a tap still calls onImport. Afterwards the tap calls onCancelImport. A listener that overrides it gets only that call, while a listener that overrides just onImport still ends up there through the default, once, with no arguments, as it does now. That keeps a screen with its own branch inside onImport working without being touched.

The comparison has to be the same one the label uses, so I test collectionId == 0 in both spots. A negative id, if one ever arrives, shows the cancel text and sends the cancel call, so label and action cannot disagree. The value is the one given when the sheet is built, and it does not follow later changes in the screen. I think that is right: the user answers the text in front of them. A screen that wants the live state can still check its own field in either method.

Since the anonymous Runnable now reads collectionId, the constructor parameter becomes final, matching bookMarkId beside it. This makes no difference to callers, because final on a parameter is not part of the signature. The missing-listener case also stays quiet: run() returns early when listener is null, in the same form the collect row uses, so a tap before setListener still does nothing.

Several comments stop being accurate and need to move with the behaviour. The one over the import row says only the text depends on collectionId, and the one in the collect row begins with "Unlike import". The interface description mentions only the collect pair as something a screen can handle in one place, and it should cover import as well. The remarks that every listener method has an empty default already overlook onCancelCollect and would now overlook a second method, so I reword them to say that each method has a default and that the two cancel methods hand over to their counterparts.

A test should build the sheet with code 2 and run the row's action for collectionId 0 and for a non-zero value such as 37. With a listener that overrides both methods, the first must reach only onImport and the second only onCancelImport. With a listener that overrides onImport alone, both must reach it exactly once. The second pair matters most, because it protects the existing screens. How easily a row can be tapped in a test depends on the base popup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one sheet row for each code in items, in the order given. Each row's text is chosen from
  * the passed ids, and each tap goes to the matching listener method. The sheet opens as soon as
- * the rows are added. The cancel row reaches onCancel. Every listener method has an empty default,
+ * the rows are added. The cancel row reaches onCancel. Every listener method has a default body,
  * so a screen overrides only the rows it offers.
  */
 package com.galvoto.lightning.popupwindow;
@@ -23,7 +23,7 @@
 
     private PlanMoreListener listener;
 
-    public PlanMorePopup(Context context, View parent, List<Integer> items, int collectionId, final int bookMarkId, int localPlanId, int planId) {
+    public PlanMorePopup(Context context, View parent, List<Integer> items, final int collectionId, final int bookMarkId, int localPlanId, int planId) {
         super(context, parent);
         // Compared once, at build time. If the plan in use changes while the sheet is open, the
         // row text and the flag sent to onToggleUsage stay as built. For example, localPlanId 12
@@ -45,13 +45,20 @@
                     });
                     break;
                 case 2:
-                    // Only the text depends on collectionId. Either way the row calls onImport, so
-                    // the listener decides between importing and cancelling the import.
+                    // The text and the tap both go by the collectionId given at build time, so the
+                    // listener method called always matches the text the user tapped.
                     addItem(collectionId == 0 ? R.string.tv_import : R.string.tv_cancel_import, new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener == null) {
+                                return;
+                            }
+                            // A listener without its own onCancelImport still gets onImport here,
+                            // through the default body.
+                            if (collectionId == 0) {
                                 listener.onImport();
+                            } else {
+                                listener.onCancelImport();
                             }
                         }
                     });
@@ -63,7 +70,7 @@
                             if (listener == null) {
                                 return;
                             }
-                            // Unlike import, the choice is made here. A non-zero bookMarkId sends
+                            // As with import, the choice is made here. A non-zero bookMarkId sends
                             // onCancelCollect instead of onCollect.
                             if (bookMarkId == 0) {
                                 listener.onCollect();
@@ -135,12 +142,15 @@
     }
 
     /**
-     * A screen that handles collect and cancel-collect in one place overrides onCollect only.
+     * A screen that handles collect and cancel-collect in one place overrides onCollect only. In
+     * the same way, a screen that handles import and cancel-import in one place overrides onImport
+     * only.
      */
     public interface PlanMoreListener {
         /**
-         * Each method has an empty default, so an anonymous listener needs no body for rows its
-         * screen leaves out.
+         * Each method has a default, so an anonymous listener needs no body for rows its screen
+         * leaves out. The defaults are empty, except that onCancelImport and onCancelCollect pass
+         * the tap on to onImport and onCollect.
          */
         default void onToggleUsage(boolean planActive) {
         }
@@ -148,6 +158,14 @@
         default void onImport() {
         }
 
+        /**
+         * Called instead of onImport when the row was built with a non-zero collectionId, that is,
+         * when it shows the cancel text.
+         */
+        default void onCancelImport() {
+            onImport();
+        }
+
         default void onCollect() {
         }
 
